The letter bar beside the list only works one way. Touching a letter moves the list, but the bar never shows where the list is. After a fling the user cannot tell from the bar which letter they have reached. Letters with no rows look the same as the others, so touching one seems broken because the list stays put. The bar should make the letter of the top row stand out, follow every scroll however it was started, and show letters without rows as unavailable. Without an alphabet index it should look as it does today.

The link between the bar and the list runs in one direction at present. A touch ends in `showLetter`, which looks the letter up in `alphabetIndex` and calls `listView.setSelection(position)` when there is an entry. Nothing travels back: the constructor finishes with the touch listener, and `setAlphabetIndex` only stores the map. So the bar is a control with no display of its own state, although the class already holds everything it needs to have one.

The same gap explains the second complaint. A letter missing from the index gives a null `position`, and the list does not move. That is reasonable, because there is no row to go to, but nothing tells the user beforehand. I keep that behaviour and make it visible, instead of jumping to some neighbouring letter, which would change what a touch means.

The natural source of truth is the list's own first visible position. I could mark the touched letter inside `showLetter`, but that covers only touches on the bar and goes stale as soon as the user scrolls the list directly. An `OnScrollListener` on `listView` covers flings, drags and the jump caused by `setSelection` alike, since `ListView` reports its position after it has laid out the new rows. `showLetter` therefore needs no change.

Turning a position into a letter means finding the entry with the greatest start that is not past that position. I don't want to stop at the first entry that fits while walking A to Z and '#', because '#' may sit at the head of the list or at its end, depending on how the caller sorts. Comparing starts makes the order of `LETTERS` irrelevant. Take an index with A at 0, B at 5 and D at 9, and a top row of 6. B qualifies with 5, D does not because 9 is past 6, so the answer is B. Today the bar gives no sign of that. Afterwards B is drawn at 1, A and D at 0.6, and C, with every other letter lacking rows, at 0.3. Scroll on until row 9 is at the top and D takes over at 1 while B drops to 0.6.

For the visual difference I choose alpha over bold text or a background. `ListView` also calls `onScroll` while it is laying itself out, and a typeface change there would ask for another layout in the middle of the current one. Bold glyphs can also be wider, so a bar sized to its content could shift as the current letter changes. Alpha only redraws, and it works with whatever text colour the theme supplies. It also lets one property carry all three states, so there is no separate record of the previously marked letter to keep in step.

Some boundaries need care. With no index, every letter stays at full strength, which keeps the present look for a caller that never supplies one. If the top row comes before the first indexed row, no letter qualifies and none is marked, which is honest. If two letters share a start, the strict comparison keeps the one that comes first in `LETTERS`. Near the end of the list a touch on a late letter may not bring its row to the top because the list runs out; the bar then marks the letter of the row that really is on top, while the overlay still names the touched one. I accept that, since the bar is meant to report the list's position.

The timing of set-up matters too. `setOnScrollListener` calls back at once, so I register it as the last thing in the constructor, when both views exist; that first call finds a null index and just leaves the letters at full strength. `setAlphabetIndex` refreshes the bar itself, because a new index can arrive while the list is at rest. Recomputing from the map on each scroll, and not copying it when it is set, also means a map that the caller fills afterwards is picked up at the next layout or scroll. The cost is two short passes over 27 letters, which is small beside drawing rows.

The country dialog uses this widget by setting an item click listener and adapters directly on `listView`, and it hides `overlayView` when it switches to its autocomplete adapter. None of that conflicts with a scroll listener. While the other adapter is in place the computed letter means nothing, but the bar is hidden, so it does no harm. The one new constraint is that a caller who sets its own scroll listener on the public `listView` would replace this one and freeze the bar. I should check that nobody does so, and I put a comment at the registration to say it.

A test should set the index above, give the list enough rows, select row 6, lay the view out, and check the alphas of B, A and C. It should then move to row 9 and check that D is marked and B is not. Two more cases are worth pinning down: '#' at position 0 ahead of A, where the top row 0 must give '#', and a null index, where every letter stays at 1. A touch on a letter without rows should still leave the list where it was.

The class comment describes only the path from touch to list, so I extend it to cover the new direction. No public member changes its name or signature. What callers will notice is the look of the bar once an index is set, and the scroll listener that `listView` now carries.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 
 /**
  * A list with a letter bar on its right: touching a letter scrolls the list to the first row of
- * that letter (from the alphabet index) and shows the letter in the overlay.
+ * that letter (from the alphabet index) and shows the letter in the overlay. In turn the bar
+ * follows the list: the letter of the top row stands out and letters without rows are faded.
  */
 public class AlphabetListView extends FrameLayout {
     /**
@@ -27,6 +29,13 @@
      * all use this length.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * These are the strengths at which the bar draws the letter of the top row, the other letters
+     * that have rows, and the letters that have none.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float INDEXED_ALPHA = 0.6f;
+    private static final float MISSING_ALPHA = 0.3f;
 
     public final ListView listView;
     public final LinearLayout overlayView;
@@ -68,6 +77,18 @@
                 return true;
             }
         });
+        // This comes last because setOnScrollListener calls onScroll at once, which needs both
+        // views. Setting another scroll listener on listView stops the bar from following it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBar();
+            }
+        });
     }
 
     public void setOverlay(TextView overlay) {
@@ -76,6 +97,7 @@
 
     public void setAlphabetIndex(Map<String, Integer> alphabetIndex) {
         this.alphabetIndex = alphabetIndex;
+        updateBar();
     }
 
     private void showLetter(String letter, boolean touching) {
@@ -90,4 +112,40 @@
             listView.setSelection(position);
         }
     }
+
+    /**
+     * Redraws the letters of the bar for the row that is now at the top of the list. Without an
+     * index all letters are drawn at full strength.
+     */
+    private void updateBar() {
+        String current = alphabetIndex == null ? null : letterAt(listView.getFirstVisiblePosition());
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            float alpha = CURRENT_ALPHA;
+            if (alphabetIndex != null && !letter.equals(current)) {
+                alpha = alphabetIndex.get(letter) == null ? MISSING_ALPHA : INDEXED_ALPHA;
+            }
+            // Alpha only redraws the letter. A bold face would request a layout, and the list
+            // also calls onScroll while it is being laid out.
+            overlayView.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the letter whose rows include the position, or null for a row before all letters.
+     */
+    private String letterAt(int position) {
+        String letter = null;
+        int start = -1;
+        // The greatest start up to the position wins, so '#' may come first or last in the list.
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String candidate = String.valueOf(LETTERS.charAt(i));
+            Integer first = alphabetIndex.get(candidate);
+            if (first != null && first <= position && first > start) {
+                letter = candidate;
+                start = first;
+            }
+        }
+        return letter;
+    }
 }
